Inviting a partner from this screen works only through the mini program share. When that share fails, the user gets a bare "分享失败" toast and has no other way to pass the invitation on. There is also no way to take the invitation link and send it through a channel the share sheet does not cover. A user should be able to get the invitation link onto the clipboard by long-pressing the invite button. A failed share should put the link there automatically and say so. When the rule carries no link, the current behaviour should stay.

Today initData reads the AgencyRule from the intent and puts its invite_rule text into tvManagerRule. A click on img_invite_manager hands the rule's share picture, title, description and link to ShareUtils.shareMiniProgram. The anonymous UMShareListener only shows toasts: "分享成功" on result, "分享失败" on error, "分享已取消" on cancel. The rule's share_url is used only as an argument to the mini program share. If that share cannot complete, the invitation is lost. The user learns that it failed and gets nothing to work with.

The rule already carries everything a manual invitation needs: a link and a title. So the fallback does not need a server call or any new data. It only has to put that text somewhere the user can paste it. The system clipboard is the obvious place, and it is part of the platform the activity already runs on.

I want one private helper that both entry points share, so they cannot drift apart. It reads agencyRule.getShare_url(), which is probably a String because it feeds the share call. If the link is empty per TextUtils.isEmpty, it returns false. It also returns false when getSystemService(Context.CLIPBOARD_SERVICE) yields no ClipboardManager. Otherwise it builds the clip text. That text is the share title, a newline, then the link, or just the link when the title is empty. It sets the text as a plain-text primary clip and returns true. Returning a boolean lets each caller choose its own message without duplicating the checks.

The first entry point is a long press on the invite view. The click itself has to stay a share, because that is what users do today. The obvious alternative is a ButterKnife @OnLongClick next to the existing @OnClick. I would rather not: the view binding class is produced alongside this activity and would have to be regenerated to pick up a new annotation. An OnLongClickListener set on imgInviteManager inside initData avoids that. initData runs after binding, since it already uses tvManagerRule, so imgInviteManager is set by then. The listener returns true so the press is consumed and no click fires after it. It shows "邀请链接已复制" when the helper succeeds and "暂无可复制的邀请链接" when there was nothing to copy.

The second entry point is onError. There the helper is called first. On success the toast becomes "分享失败，邀请链接已复制，可粘贴发送给好友", which tells the user both what happened and what to do next. On failure the old "分享失败" toast stays word for word. onResult, onCancel and onStart keep their behaviour. Cancelling is a deliberate choice by the user, so I do not copy anything there; silently overwriting the clipboard after the user backed out would be surprising.

Two examples. Take a rule with share_title "邀请你成为合伙人" and a non-empty share_url whose share fails. Today the user sees "分享失败" and the clipboard is untouched. With the change, the clipboard holds "邀请你成为合伙人", a line break and the link, and the toast reads "分享失败，邀请链接已复制，可粘贴发送给好友". Take instead a rule whose share_url is empty. A failed share shows "分享失败" exactly as now, and a long press shows "暂无可复制的邀请链接" without touching the clipboard.

Edge cases. The helper reads agencyRule, which is set in initData before any listener can fire. The existing contract that the intent must carry the rule still applies, and I am not adding a separate null check for it. An empty title must not produce a leading blank line, hence the conditional. The clip label "invite_link" is only metadata for the clipboard, not something any server depends on. The UMShareListener callbacks probably arrive on the main thread, since they already show toasts; the clipboard call is safe there.

Some comments have to change with the code. The header block describes a tap and a toast for the listener's result. It needs to mention the long press and the copy on failure. The comment inside onResult claims that failure just shows its own toast, which is no longer the whole story. The new imports are ClipData, ClipboardManager, Context and TextUtils, placed with the existing android imports. Callers are unaffected. MyAgencyActivity still starts this activity with an intent, and the binding class still calls onViewClicked with the view, whose signature stays as it is.

A test should pin down three things. First, a long press with a non-empty share_url puts title, newline and link on the clipboard, or only the link when the title is empty. Second, a long press with an empty share_url leaves the clipboard unchanged and shows the "nothing to copy" toast. Third, an onError callback copies and shows the extended message when a link exists, and shows the original "分享失败" when it does not. It should also check that onCancel never writes to the clipboard.

@@ -2,10 +2,16 @@
  * Shows the partner invitation rules and shares an invitation as a mini program link. initData
  * reads the AgencyRule passed in the starting intent and fills in the rule text. A tap on the
  * invite view passes that same rule's share picture, title, description and link to ShareUtils,
- * then shows a toast for the result the share listener reports.
+ * then shows a toast for the result the share listener reports. A long press on the invite view
+ * copies the rule's share title and link to the clipboard instead, and a failed share copies them
+ * as well so the invitation can still be pasted into a chat by hand.
  */
 package lansabex.com.bigteaapp.modules.mymodules.myagent;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +58,36 @@
     setTitle("邀请合伙人");
     agencyRule = (AgencyRule) getIntent().getSerializableExtra(EXTRA_AGENCY_RULE);
     tvManagerRule.setText(agencyRule.getInvite_rule());
+    imgInviteManager.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        if (copyInviteLink()) {
+          ToastUtils.showShortToastText(context, "邀请链接已复制");
+        } else {
+          ToastUtils.showShortToastText(context, "暂无可复制的邀请链接");
+        }
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Copies the current rule's share link, preceded by its share title when one is set, to the
+   * system clipboard. Returns false when the rule has no link or no clipboard is available.
+   */
+  private boolean copyInviteLink() {
+    String url = agencyRule.getShare_url();
+    if (TextUtils.isEmpty(url)) {
+      return false;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    String title = agencyRule.getShare_title();
+    String text = TextUtils.isEmpty(title) ? url : title + "\n" + url;
+    clipboard.setPrimaryClip(ClipData.newPlainText("invite_link", text));
+    return true;
   }
 
   /**
@@ -71,14 +107,18 @@
 
               @Override
               public void onResult(SHARE_MEDIA share_media) {
-                // Success, failure and cancellation each show their own short toast; onStart does
-                // nothing.
+                // Success, failure and cancellation each show their own short toast; a failure
+                // also copies the invitation link when there is one. onStart does nothing.
                 ToastUtils.showShortToastText(context, "分享成功");
               }
 
               @Override
               public void onError(SHARE_MEDIA platform, Throwable t) {
-                ToastUtils.showShortToastText(context, "分享失败");
+                if (copyInviteLink()) {
+                  ToastUtils.showShortToastText(context, "分享失败，邀请链接已复制，可粘贴发送给好友");
+                } else {
+                  ToastUtils.showShortToastText(context, "分享失败");
+                }
               }
 
               @Override
